The preference picker lets a user tap as many categories as they like, and nothing in the adapter can cap that. Screens that want "pick up to N" have to react after the fact in the click listener and undo the pick, which briefly shows a row the user was never allowed to choose. I'd like the adapter to accept an optional maximum number of chosen items. Once that many are chosen, a further pick is refused and the owner is told, so it can show a hint. Clearing a pick must always work. The adapter should also report how many items are chosen. With no maximum set, behaviour stays exactly as it is.

Today the adapter binds each PreferenceData to a single TextView that doubles as a toggle. At bind time, islike decides the look. islike 0 gives the grey background and g515767 text with choose set false. Any other value gives white on the green drawable with choose set true. The tap handler reads isChoose() for the item at its position and flips it. Choosing sets islike to 1 and clearing sets it to 0. Either way it ends by calling listener.click(). There is no point in that handler where a pick could be turned down, so any limit has to be enforced by the owner after the item and the row have already changed.

That is the gap I want to close. The decision belongs at the moment of the tap and before the restyle, which only the adapter controls. If the owner enforces the limit, it has to set islike and choose back and call notifyDataSetChanged. For a moment the user sees green on a row that should never have turned green.

The option is an int, maxChoose, with a setter and a getter. It defaults to 0, and any value of 0 or less means no limit. That way an adapter built the current way, through the constructor and setListener, behaves exactly as it does now. Alongside it goes an optional listener for refused taps. I declare it as a small public interface nested in the adapter, OnChooseLimitListener with onLimitReached(int maxChoose), and give it its own setter. A nested interface keeps the whole feature inside this class. The other option is a new method on UserPreferAdapterClickListener, but that type is defined elsewhere, and adding a method would break every existing implementation of it.

Counting chosen items needs care about which field to trust. choose is rewritten only when a row is bound, so an item that has never scrolled into view still carries whatever choose it came with. islike is what bind derives choose from, and the tap handler keeps islike in step with choose. So islike != 0 is the state that holds for every item in the list, bound or not. It also matches the bind branch exactly, which treats anything other than 0 as chosen. I expose this as a public getChosenCount(), because the owner recounts selections anyway and can use the same figure the adapter uses.

The check itself is a private isLimitReached(): maxChoose > 0 and getChosenCount() >= maxChoose. It runs only in the branch of the tap handler that is about to choose an item. When it is true, the handler calls the limit listener if one is set and returns. That skips the restyle, the setChoose and setIslike calls, and listener.click(). Skipping click is deliberate, because nothing changed and the owner's count would be the same. The clearing branch gets no check, so a user who hits the cap can always free a slot.

Here is an example with four items whose islike values are 1, 1, 0, 0 and maxChoose set to 2. Under the present lines, tapping the third item turns it green, sets choose true and islike 1, and calls click. getChosenCount would then be 3. Under the new lines, the tap finds a count of 2, which is at least 2. It calls onLimitReached(2) and leaves the third item grey with islike 0 and choose false. If the user first taps the first item, that is the clearing branch. It turns the row grey, sets islike 0, calls click, and drops the count to 1. A following tap on the third item now passes the check and chooses it, for a count of 2 again.

A second example covers the default. With maxChoose left at 0, isLimitReached is false whatever the count, so every tap follows the same path it follows today. The same holds for a negative value. That matches the constructor-and-setListener setup the owning view uses now, so that caller keeps exactly today's behaviour.

Lowering the cap below the number already chosen is an edge case. I do not clear any picks in that case. The existing islike values may come from saved data the user already agreed to, and silently dropping some would be surprising. Instead the adapter refuses further picks until the count falls below the cap. The bind path also stays as it is. It still styles from islike and still calls click, even when islike values from the data exceed the cap, because bind reflects stored state rather than a user action. The setter's doc comment states this so nobody assumes the cap trims the list.

Another question is whether isChoose() in the tap handler can disagree with islike, which would make the count misleading for the tapped row. The row is bound before it can be tapped, and bind sets choose from islike, so for the tapped item they agree. For rows not yet bound, the count reads islike directly, so it does not depend on choose at all.

The cost is a pass over the list on each choosing tap. The list is a short set of categories, so a linear count is simpler and safer than keeping a running total. A running total would also drift whenever the owner changes islike in place and calls notifyDataSetChanged, which the class comment says it does.

Some comments have to change with the code. The comment above setOnClickListener says a tap flips the flag and then notifies the listener. That is no longer true when the cap refuses a pick, so it gets a sentence on the refused case and on clearing never being refused. The class comment at the top says every tap notifies the listener, and I extend it to mention the cap and the refusal. The other comments, on the list reference, the id, and the bind-time styling, stay correct.

A test should pin down these cases. With no limit, any number of taps choose items and each calls click. With a limit of 2 and two items already chosen, a third tap leaves islike and choose untouched, skips click and calls onLimitReached with 2. A refused tap with no limit listener set does nothing and does not crash. Clearing at the cap always works. getChosenCount counts items with islike 2 as chosen, the same as the bind branch, and counts items that were never bound.

@@ -3,7 +3,8 @@
  * and islike value in step with how the row looks. getView reuses rows through a Holder kept in
  * the view tag, installs a tap handler, then styles the row from islike. Both the bind and every
  * tap notify the listener, so its owner can recount selections. The list is held by reference, so
- * its owner changes it in place and then calls notifyDataSetChanged.
+ * its owner changes it in place and then calls notifyDataSetChanged. An optional cap limits how
+ * many items taps can choose; a tap past it is refused and reported to the limit listener instead.
  */
 package com.app.bimo.account.mvp.ui.view;
 
@@ -34,6 +35,16 @@
      */
     private UserPreferAdapterClickListener listener;
 
+    /**
+     * Most items a tap may leave chosen; 0 or less means no limit, which is the default.
+     */
+    private int maxChoose;
+
+    /**
+     * Told when a tap is refused because maxChoose items are already chosen. May be left unset.
+     */
+    private OnChooseLimitListener limitListener;
+
     public void setListener(UserPreferAdapterClickListener listener) {
         this.listener = listener;
     }
@@ -41,6 +52,22 @@
     public UserPreferAdapter(Context context, List<PreferenceData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Caps how many items taps can choose. Items already chosen stay chosen when the cap is
+     * lowered below their number; only further picks are refused until some are cleared.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    public void setLimitListener(OnChooseLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -59,6 +86,24 @@
         return position;
     }
 
+    /**
+     * Counts the items whose islike marks them as chosen. islike is read rather than choose
+     * because choose is only rewritten when a row is bound, while islike is kept for every item.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (PreferenceData item : list) {
+            if (item.getIslike() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChoose > 0 && getChosenCount() >= maxChoose;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
@@ -75,11 +120,19 @@
         }
         // Set on every bind so a recycled row toggles the item it now shows. A tap flips the
         // choose flag between chosen (white on green) and unchosen (grey) styles and keeps islike
-        // in step, so a later bind keeps the pick, then notifies the listener.
+        // in step, so a later bind keeps the pick, then notifies the listener. A tap that would
+        // choose one item more than maxChoose allows leaves the row and item untouched, tells the
+        // limit listener instead and skips the click listener. Clearing a pick is never refused.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!list.get(position).isChoose()) {
+                    if (isLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxChoose);
+                        }
+                        return;
+                    }
                     holder.checkbox.setTextColor(context.getResources().getColor(R.color.white));
                     holder.checkbox.setBackground(context.getResources().getDrawable(R.drawable.bg_green_00bc7e_r_22dp));
                     list.get(position).setChoose(true);
@@ -121,4 +174,11 @@
         TextView checkbox;
     }
 
+    /**
+     * Receives taps that the adapter refuses because the chosen count already equals the cap.
+     */
+    public interface OnChooseLimitListener {
+        void onLimitReached(int maxChoose);
+    }
+
 }
